The channel sort test only ever moves the first channel down two rows, in a single drag, before saving. Nothing checks that a member can pull a channel up the list, or that several drags in one sort session end up in one saved order. An order that went wrong in either case would pass unnoticed. Please cover both, with the same checks the downward drag gets: the rows on screen, the order sent to the player on saving, and the list after reopening the page. Also check that the list starts in its usual order.

The present test performs one gesture, `drag(main, rv, 0, 2)`, and then checks the result in three places: the rows on screen, the IDs collected in `toPlayer`, and the rows after the page is reopened. Those checks are good, but they only ever see a channel travelling downwards, and only one drag per sort session. Members also pull a favourite up the list, and they often move more than one channel before they press save.

An upward move is a case of its own. When a row goes down, the rows it passes shift up by one; when it goes up, they shift down by one. Code that reorders a list by position can easily get one direction right and the other wrong, for instance by removing and inserting at an index that is off by one. A second drag in the same session matters as well, because it has to start from the order the first one left, not from the order that was loaded.

The obstacle is the helper itself. `drag` takes `rowsDown`, and the step is always a positive tenth of the first child's height, so the finger can only move down. A negative value does not help. With `rowsDown` at -2 the loop runs over `1..-15`, which is an empty range, so the helper sends a down event and an up event with no movement in between. The call would not fail by itself; it would simply drag nothing.

I therefore replace the distance with a target position, `to`, next to the existing `from`. The sign of the step follows from comparing the two, and the number of moves comes from `abs(to - from) * 10 + 5`. I prefer this to a signed row count, because `drag(main, rv, 3, 1)` says directly which row goes where, and the caller does not have to work out a sign. It needs one new import, `kotlin.math.abs`.

The existing gesture stays the same. For `drag(main, rv, 0, 2)` the old loop made 25 moves of a tenth of a row downwards, and the new loop also makes 25 moves of the same size in the same direction. For `drag(main, rv, 3, 1)` the distance is again two rows, so there are 25 moves, but each one is negative. With equal rows the finger starts in the middle of the fourth row and ends two and a half rows higher.

The extra half row is worth keeping in both directions. A drag helper usually swaps two rows only once the dragged row has passed the edge of its neighbour, so stopping exactly on the target could leave the last swap undone. For the upward case I pick position 3 to position 1, not a move to the very top, so that the overshoot stays inside the list and the test does not also depend on how the list scrolls at its edge.

Two drags in a row raise one more point. `drag` looks up its row with `findViewHolderForAdapterPosition` and `!!`, so the row has to be bound when the second drag starts. At present the helper ends with a pause after the finger lifts, and no layout follows that pause. If the drop makes the adapter refresh its rows, the lookup could return null. I add a `layout(main)` after the pause, which leaves the window laid out for whatever comes next and does no harm to a single drag.

Copying the whole test body twice would be the quickest way to add the cases, but the login, the drawer, the save dialog and the reopening are identical in each. I turn the body into `sortAndSave`, which takes the expected order and a lambda that performs the drags. Every case then passes through all three checks, and none of them can quietly skip one. The original test keeps its name and becomes a short call.

The expected order also deserves some thought. Today it is written twice, once as six names and once as six IDs, and the two lists have to be kept in agreement by hand. From the present expectations, the channel with ID 1 is the one that starts first, and the others keep their relative order, so the IDs 1 to 6 match the starting positions. I keep the names once, in `stations`, in that starting order, and `names` turns a list of IDs into the names. For the IDs 2, 3, 1, 4, 5, 6 it gives exactly the six names the present test spells out, so the check is as strict as before.

This derivation relies on the starting order being what `stations` says, and so far the test only implies that in a comment. I make it an assertion just before the drags. It also closes a small gap: if the list arrived already rearranged, the failure would now point at the load and not at the gesture. The server is created per test instance, so an order saved in one case should not carry over to the next.

By hand, the upward case works out as follows. Starting from 1, 2, 3, 4, 5, 6, taking the channel at position 3 and putting it at position 1 gives 1, 4, 2, 3, 5, 6. The channels with IDs 2 and 3 each move down one row, and the others stay where they are. With the old helper there was no argument that could express this gesture.

In the combined case the first drag gives 2, 3, 1, 4, 5, 6, and moving position 3 to position 1 from there gives 2, 4, 3, 1, 5, 6. If the second drag worked from the order that was loaded, the result would be 1, 4, 2, 3, 5, 6 instead, so the two possibilities are clearly distinguishable. I also assert the rows between the two drags, so that a failure shows which drag went wrong.

The tests should pin down the same things in each case: the new order is visible before saving, exactly one order reaches the player when the save is confirmed, and a fresh page shows the same rows. The bus registration still begins only after the drags, so the single message is the one sent around the save, and the combined case does not claim anything about events during the drags. I leave out declining the save dialog, because what the list should then show is a separate question that this file does not answer.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,8 +56,11 @@
      */
     @Subscribe fun onReOrder(e: EBChannelReOrder) { toPlayer.add(e.list.map { it.id }) }
 
-    /** Drags row [from] by its handle down over [rowsDown] rows, as a finger would. */
-    private fun drag(main: MainActivity, rv: RecyclerView, from: Int, rowsDown: Int) {
+    /**
+     * Drags the row at position [from] by its handle to position [to], as a finger would: down the
+     * list when [to] is the larger one, up when it is the smaller.
+     */
+    private fun drag(main: MainActivity, rv: RecyclerView, from: Int, to: Int) {
         // Row [from] must be bound on screen; otherwise findViewHolderForAdapterPosition returns
         // null and the !! throws.
         val handle = rv.findViewHolderForAdapterPosition(from)!!.itemView.findViewById<View>(R.id.item_row_channel_btn_drag_handle)
@@ -64,13 +68,14 @@
         // to the list, not to the handle.
         val r = Rect().also { handle.getDrawingRect(it); rv.offsetDescendantRectToMyCoords(handle, it) }
         // Each move is a tenth of the first child's height, so ten moves cross one row; this holds
-        // only while rows are of equal height.
-        val x = r.exactCenterX(); var y = r.exactCenterY(); val step = rv.getChildAt(0).height / 10f
+        // only while rows are of equal height. On the way up the step is negative.
+        val x = r.exactCenterX(); var y = r.exactCenterY()
+        val step = rv.getChildAt(0).height / 10f * (if (to < from) -1 else 1)
         val t = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // rowsDown * 10 + 5 moves carry the finger half a row past the target; for rowsDown = 2
-        // that is 25 steps, two and a half rows.
-        for (i in 1..rowsDown * 10 + 5) {
+        // Ten moves for each row on the way and five more carry the finger half a row past the
+        // target, in either direction; from 0 to 2 that is 25 steps, two and a half rows.
+        for (i in 1..abs(to - from) * 10 + 5) {
             y += step
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0))
             // Between moves the looper runs briefly and the window is laid out again, so the drag
@@ -82,11 +87,22 @@
         // settle before the rows are read.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0))
         AppDriver.runUntil(500) { false }
+        // Laid out once more, so that another drag after this one finds its row bound.
+        layout(main)
     }
 
-    /** Logged in: sort shows the handles, a drag moves Hit Radyo down two rows, "save?" stores it and tells the player; the list comes back so. */
-    @Test
-    fun aMemberDragsAChannelSavesTheOrderAndTheNextLoadKeepsIt() {
+    /** The channels as the server first lists them; their IDs are 1 to 6 in this order. */
+    private val stations = listOf("HIT RADYO", "TÜRKÇE POP", "ROMANTIK", "DANS RADYO", "ALTERNATIF", "SAKIN")
+
+    /** The names the rows show when the channels stand in the order of [ids]. */
+    private fun names(ids: List<Int>) = ids.map { stations[it - 1] }
+
+    /**
+     * The course of every case: a member logs in and turns on sort mode, [drags] moves the rows, and
+     * the order is saved. The rows on screen, the player and the reopened page must then all have
+     * the channels in the order of [ids].
+     */
+    private fun sortAndSave(ids: List<Int>, drags: (MainActivity, RecyclerView) -> Unit) {
         AppDriver.prepareDevice()
         ChannelScreens.logIn("demo@example.com")
         val main = ChannelScreens.openMain().get()
@@ -98,10 +114,12 @@
         shadowOf(main).clickMenuItem(0)
         layout(main)
         assertTrue(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_row_channel_btn_drag_handle).isShown)
-        drag(main, rv, 0, 2)
-        val moved = listOf("TÜRKÇE POP", "ROMANTIK", "HIT RADYO", "DANS RADYO", "ALTERNATIF", "SAKIN")
-        // Hit Radyo, which was first, now sits third, and the two rows that were below it moved up
-        // one each.
+        // The expected orders count from this one, so a list that loads differently fails here and
+        // not after the drags.
+        assertEquals(stations, rows(rv).map { it[0] })
+        drags(main, rv)
+        val moved = names(ids)
+        // The new order is on screen before anything is saved.
         assertEquals(moved, rows(rv).map { it[0] })
 
         // Registered only around the save, so only the order sent on saving is collected; the
@@ -115,9 +133,9 @@
         } finally {
             eventBus.unregister(this)
         }
-        // Exactly one message with IDs 2, 3, 1, 4, 5, 6: the channel with ID 1 moved from first to
-        // third, matching the names above.
-        assertEquals(listOf(listOf(2, 3, 1, 4, 5, 6)), toPlayer)
+        // Exactly one message, however many drags led to the order, and its IDs match the names
+        // above.
+        assertEquals(listOf(ids), toPlayer)
 
         drawer(main, "Radyolar")
         // Waits for a new ChannelListFragment instance, not the earlier one, so the rows read next
@@ -125,4 +143,29 @@
         assertTrue(AppDriver.runUntil { ChannelScreens.page(main).let { it is ChannelListFragment && it !== page && it.view != null } })
         assertEquals(moved, rows(list(await<ChannelListFragment>(main))).map { it[0] })
     }
+
+    /** Logged in: sort shows the handles, a drag moves the first channel down two rows, "save?" stores it and tells the player; the list comes back so. */
+    @Test
+    fun aMemberDragsAChannelSavesTheOrderAndTheNextLoadKeepsIt() {
+        // The first channel ends up third, and the two rows that were below it move up one each.
+        sortAndSave(listOf(2, 3, 1, 4, 5, 6)) { main, rv -> drag(main, rv, 0, 2) }
+    }
+
+    /** The other direction: the fourth channel is pulled up two rows, and that order is saved and kept. */
+    @Test
+    fun aMemberDragsAChannelUpAndTheNextLoadKeepsIt() {
+        // The fourth channel ends up second, and the two rows it passes move down one each.
+        sortAndSave(listOf(1, 4, 2, 3, 5, 6)) { main, rv -> drag(main, rv, 3, 1) }
+    }
+
+    /** Two drags before one save: the second starts from the order the first one left, and only the final order is sent. */
+    @Test
+    fun aMemberDragsTwoChannelsAndSavesThemAsOneOrder() {
+        sortAndSave(listOf(2, 4, 3, 1, 5, 6)) { main, rv ->
+            drag(main, rv, 0, 2)
+            // Checked in between, so that a failure shows which of the two drags went wrong.
+            assertEquals(names(listOf(2, 3, 1, 4, 5, 6)), rows(rv).map { it[0] })
+            drag(main, rv, 3, 1)
+        }
+    }
 }
